The tab list can only be attached to a parent as its last child. A screen that already holds a footer or button bar needs it placed above that. Let callers choose the child position when inflating into a parent, while existing calls behave as they do today.

When attachToParent is true, inflate calls parent.addView(root) and then binds. That form of addView always appends, so the caller has no say in where the tree lands. Take a vertical container whose children are a header at 0 and a footer at 1: the tab list goes to 2, below the footer. A caller can pass false and add the root at a position afterwards, but then every screen repeats the attaching step that inflate otherwise takes care of.

I add a separate entry point, inflateAt, which takes a parent and an int index. Turning the boolean of inflate into a position would break its callers, and a fourth parameter would allow a contradictory request such as a position together with attachToParent false. A distinct name also keeps the call site readable. With the same container, index 1 puts the tab list at 1 and moves the footer to 2, while index 0 puts it above the header. The parent still goes to the inflater, with false as the attach argument, so the root gets layout parameters suited to that parent and is added only once.

The position is handed straight to ViewGroup.addView, so its rules apply: -1 appends, and an index beyond the child count throws IndexOutOfBoundsException. I prefer that to clamping, which would hide a wrong position. The parent is required here, since a position means nothing without one. I also bind before attaching. If a required view is missing, bind throws while the parent still has its old children, whereas inflate attaches first. I leave that order in inflate alone, because changing it is not part of this need.

The header comment describes the ways into the class, so it should mention the new one. A test should use a parent with two children and check that index 1 gives three children with the binding's root at 1, that -1 puts it last, and that index 3 throws. It should also pin that inflate with true still appends.

@@ -2,7 +2,8 @@
  * Binds the tab_list layout, a LinearLayout holding an image, a RecyclerView and a TabLayout.
  * inflate builds the tree and hands its root to bind. bind resolves iv_check, recycler_view and
  * tab_layout in that order. It either returns a binding with all three set or throws naming the
- * first missing ID.
+ * first missing ID. inflateAt builds and binds the same tree, then places its root at a chosen
+ * position among the children of an existing parent.
  */
 package app.ui.binding;
 
@@ -65,6 +66,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at the given child index. As with
+     * ViewGroup.addView, -1 appends and an index beyond the child count throws
+     * IndexOutOfBoundsException.
+     */
+    @androidx.annotation.NonNull
+    public static TabListBinding inflateAt(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.tab_list, parent, false);
+        // Binding comes first, so parent keeps its old children if a required view is missing.
+        TabListBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static TabListBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
